The bottom menu behind a file row's more icon shows the document's name, but that name is only a label. Someone who opens the menu to check which document they picked has to close it and find the row again before they can read it.

Let a tap on the name in the menu open the document exactly as a tap on its row does, and close the menu. The name should be underlined when it can be tapped this way. Where a row tap opens nothing, the name should stay a plain, inert label. Row taps must behave as they do today.

The menu fills its title with the first half of DocumentNames.split(fileItem.name) and does nothing more with that view. The close icon right below it gets a click handler and the title does not. So the most prominent thing in the menu, the document's own name, gives no response to a tap, although the handler already holds the FileItem with everything needed to open it.

The opening logic exists, but it is locked inside onItemClick. That method splits the name, reads the path, compares the suffix against two markers and, in each branch, builds an intent for one viewer, adds the target_path extra and starts it. The two branches differ only in the activity class. Nothing there can be reached from the menu, so the cause of the gap is as much the placement of that code as the missing listener.

The cheapest route would be to have the title call onItemClick with the same adapter, view and position. I don't want that. It would look the row up again by position at the time of the tap, and the list may have changed while the menu was open, so the title could open a different document from the one it names. Working from the FileItem that the menu already captured keeps the name and the opened document together.

Copying the two branches into the menu would work too, but then the suffix markers would live in two places and could drift apart. I prefer to pull the logic out into two small private functions. One answers which viewer takes a given file, or null when none does. The other starts that viewer with the file's path. onItemClick then becomes a short call to both, and the menu uses the same pair.

I split the question from the action because the menu needs the answer before anyone taps. It has to decide while it is being built whether the title is tappable at all. A single open function that silently does nothing for an unknown suffix would force me to make every title look active, including those that lead nowhere. With the split, the path is read only once a viewer is really being started, and building the menu needs just the name.

Take a file whose name splits into the title "report" and the suffix "&WDSB&", with the path "/docs/a". Today a row tap starts WordDetailActivity with target_path set to "/docs/a", while a tap on "report" in the menu does nothing. Afterwards the row tap gives the same activity and the same extra, and the menu shows "report" underlined; tapping it starts WordDetailActivity with "/docs/a" and dismisses the menu. With the suffix "&XJWD&" both routes lead to PdfViewerActivity instead.

Now take a name whose suffix is "txt". A row tap matches neither comparison today and opens nothing. Under the new code the lookup returns null, so the row tap still opens nothing, and the menu title gets neither an underline nor a listener. The comparison stays exact, so a marker in lower case counts as unknown, just as it does now. I keep both marker strings character for character, because names already in use depend on them.

The title needs some sign that it reacts, otherwise the feature is there but hard to discover. An underline is the lightest cue I can give without touching the layout or adding text that would need a string resource. I combine the underline flag with the paint flags the view already has rather than assigning it alone, so whatever the layout has set on the text survives. This needs one platform import, Paint. Since the dialog view is inflated fresh on each tap of the more icon, an underline from one file cannot carry over to the next one.

For the click itself I use the same setOnClick helper as the close icon, so the title goes through the same click path as its neighbour. The helper comes from app.ext, and it probably accepts any View, since the close icon it already serves is an ImageView while the title is a TextView; the compiler settles that. The handler starts the viewer first and dismisses the dialog second. Dismissing matters, because otherwise the user would come back from the viewer to a menu still lying over the list.

Nothing changes for the code that wires this listener up. TabFileFragment creates one instance for row taps and another for child taps, each with just the fragment, and the constructor keeps that form. Because they are separate instances, it also helps that the new functions hold no state: each works only from the FileItem it is given and the fragment. The fragment supplies the activity for the intent and starts it, as it does now.

The comments need to follow. The header says what the menu's rename and delete entries do, and it should also mention the title. The class comment should say that a document opens the same way from either place. The note about exact suffix comparison moves to the lookup that now does the comparing, and the remark about target_path goes with the function that sets the extra. The type code check stays in front of the row path, and the menu's file has already been read as a FileItem by the time I look up its viewer.

Tests should pin down four things. A row tap for each marker must start the right activity with the file's path under target_path. A title tap for each marker must produce the same intent as the row tap and leave the dialog dismissed. For an unknown suffix neither the row nor the title may start anything, and the title must carry no underline. Finally, opening the menu for a supported file and then for an unsupported one should show the underline only the first time. The row cases are worth writing first, since they hold under the present code too and guard the move.

@@ -2,12 +2,14 @@
  * Reacts to taps on the file tab's list. Both handlers read the tapped row from the adapter's data
  * and cast it to MultiItem. They read its data as a FileItem only when the type code is 0. A row
  * tap opens a viewer chosen by the file's suffix. A tap on the more icon builds a bottom menu
- * whose rename and delete entries run FileItemMenuAction kinds 0 and 1.
+ * whose rename and delete entries run FileItemMenuAction kinds 0 and 1. The file name at the top of
+ * that menu opens the same viewer as a row tap, provided the suffix has one.
  */
 package app.tab.actions
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 
 /**
  * One instance serves both row taps and taps on the more icon. Rows whose type code is not 0 are
- * ignored in both cases.
+ * ignored in both cases. A document opens the same way from its row and from the name shown in its
+ * menu.
  */
 internal class FileListClickListener(private val fragment: TabFileFragment) :
     OnItemChildClickListener, OnItemClickListener {
@@ -50,6 +53,9 @@
                     val renameAction = FileItemMenuAction(fragment, fileItem, 0)
                     //删除
                     val deleteAction = FileItemMenuAction(fragment, fileItem, 1)
+                    //打开
+                    // null when a tap on the row would open nothing either
+                    val viewer = viewerFor(fileItem)
 
                     // The menu dialog and its view are inflated fresh on every tap, so nothing is
                     // kept between taps.
@@ -62,6 +68,15 @@
 
                     //文件名
                     fileName.text = DocumentNames.split(fileItem.name).first
+                    // The name is underlined and tappable only if there is a viewer for the file.
+                    // Otherwise it stays a plain label.
+                    if (viewer != null) {
+                        fileName.paintFlags = fileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        fileName.setOnClick {
+                            openDocument(fileItem, viewer)
+                            popDialog.dismiss()
+                        }
+                    }
                     //关闭
                     closeIcon.setOnClick {
                         popDialog.dismiss()
@@ -96,20 +111,36 @@
         val multiItem = adapter.data[position] as MultiItem
         if (multiItem.type.code == 0) {
             val fileItem = multiItem.data as FileItem
-            val (_, suffix) = DocumentNames.split(fileItem.name)
-            val path: String = fileItem.path
-            // Suffixes are compared exactly. One marker opens WordDetailActivity and the other
-            // opens PdfViewerActivity. Any other suffix opens nothing.
-            if (suffix == "&WDSB&") {
-                val intent = Intent(fragment.activity, WordDetailActivity::class.java)
-                // Both viewers receive the file's path under the target_path extra.
-                intent.putExtra("target_path", path)
-                fragment.startActivity(intent)
-            } else if (suffix == "&XJWD&") {
-                val intent = Intent(fragment.activity, PdfViewerActivity::class.java)
-                intent.putExtra("target_path", path)
-                fragment.startActivity(intent)
+            // A file without a viewer opens nothing.
+            val viewer = viewerFor(fileItem)
+            if (viewer != null) {
+                openDocument(fileItem, viewer)
             }
         }
     }
+
+    /**
+     * Returns the activity that shows [fileItem], or null if its suffix has no viewer.
+     */
+    private fun viewerFor(fileItem: FileItem): Class<*>? {
+        val (_, suffix) = DocumentNames.split(fileItem.name)
+        // Suffixes are compared exactly. One marker selects WordDetailActivity and the other
+        // selects PdfViewerActivity. Any other suffix has no viewer.
+        return when (suffix) {
+            "&WDSB&" -> WordDetailActivity::class.java
+            "&XJWD&" -> PdfViewerActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Starts [viewer], as chosen by [viewerFor], on the document behind [fileItem].
+     */
+    private fun openDocument(fileItem: FileItem, viewer: Class<*>) {
+        val path: String = fileItem.path
+        val intent = Intent(fragment.activity, viewer)
+        // Both viewers receive the file's path under the target_path extra.
+        intent.putExtra("target_path", path)
+        fragment.startActivity(intent)
+    }
 }
